The event log viewer always lists events newest first and offers no way to reorder them. With a long log spread over many pages, finding every event of one port, one UPS model or one kind of event means paging through everything. Clicking a column title should sort the log by that column, and a second click should reverse the direction. Clicking the date or time title should give chronological order. The current order should be visible in the header. Delete marks must stay with their events, and deleting must keep the file oldest first.

Today readFile collects every well-formed line into records, with a parallel deleteFlag list, and then reverses records so the newest event comes first. showPage cuts that list into pages of PAGE rows, and the table model reads rows at start + row. No other order exists anywhere. The header titles are set once in init from getColumnName, and nothing listens for clicks on the header.

That makes the dialog awkward for the most common question a user asks of an event log: what happened on port X, or how often did a given event occur. The only tools are Home, Prev, Next and End. Sorting by the clicked column is the natural fix in a table that already has titled columns. It needs no new controls, so it needs no new resource texts either. A text filter would need a field, a label and probably a new message key, and this class cannot supply those keys itself.

The table model could be swapped for a JTable row sorter, but that does not fit this dialog. The model only ever exposes one page of PAGE rows, so a row sorter would sort the visible fifteen rows and leave the rest of the log alone. The sort has to reorder the whole records list, and the paging then keeps working unchanged on top of it. So the plan is one header mouse listener and one method that permutes records, and with them deleteFlag, into the requested order.

Dates are the tricky column. Their text format comes from the writer of the log and may well be month-first, so sorting the date strings lexically could put December before February of the same year. Sorting the time string alone is meaningless across days. The file itself is chronological, so I keep each record's position in the file in a third parallel list, seq. readFile fills it with seq.size() as each record is kept, and reverses it together with records. A click on the date or the time title both map to sort key 1, which means "by seq". A click on port, model or event text compares those fields ignoring case, and equal values fall back to newest first. The event id, field 4, is not shown, so it is not sortable. The model maps column 5 to field 5 and other columns to col - 1, and the comparator uses the same mapping. A click on the delete-mark column, column 0, is ignored.

The direction rule: clicking the column already sorted toggles ascending. Clicking a new text column starts ascending, because A to Z is what people expect. Clicking the date when another column is active goes back to newest first, which is the dialog's default. sortColumn starts at 1 with ascending false, and readFile resets both. That matches exactly the order the code produces today, so opening the dialog looks the same as before. The only difference is a ▼ after the date title.

Take three records where A is the oldest on COM1, B is on COM3, and C is the newest on COM2. Today the list is always C, B, A. After the change, a click on the port title gives A, C, B. A second click gives B, C, A. A click on the date title then gives C, B, A again, and another click on it gives A, B, C. A click on the time title behaves like the date title.

Deletion is where sorting would otherwise break the stored data. jButtonDelete_actionPerformed currently writes records from the last index down to index 0. That is oldest first only because records is newest first. After a sort by model, that loop would write the file in reverse model order. The next readFile would then present scrambled chronology, and the SNMP subclass would encode the scrambled lines too. So the removal loop must drop the matching seq entry alongside records and deleteFlag. The writing loop must order the surviving indices by ascending seq before joining and encoding them. The line format and the encoding stay exactly as they are, so the stored format does not change. Gaps left in seq by the removal do not matter, since only the relative order of its values is used.

Marks must follow their events. If I sorted only records, a row marked on page one could end up pointing at a different event after the sort. The sort therefore builds a permutation of indices over copies of the three lists and rebuilds all three from that permutation. After a sort the view goes back to page 0, which is where a user expects to see the first entries of the new order. After a delete, showPage(start) keeps the current sort and page as it does today.

For the visible cue, I put a triangle after the title of the sorted column in the header value only. getColumnName stays untouched, because export builds its title line from it and must keep producing plain titles. The init loop that copied getColumnName into the header values becomes a helper that appends ▲ or ▼ to the sorted column and repaints the header. readFile calls this helper at its end, so a reload also resets the indicator. Export still writes records "as shown", so after a sort it writes in the sorted order. That matches its own comment and is what a user sorting by port and then exporting would want.

The remote LAN/WAN case needs nothing special. The records come from magetRemoteEventLog instead of the file, and sorting them is harmless. Delete is disabled there anyway, so nothing is ever written back.

The header listener uses the header's columnAtPoint and converts the result to the model index. Reordering is switched off, so the conversion is an identity today, but it keeps the listener correct if that setting ever changes. A negative column means the click missed every column, and the listener ignores it.

New imports are MouseAdapter, MouseEvent and Comparator. The comparators are anonymous classes, like the new header mouse listener. The comments on the records field and on the class mention newest first, so they need to say that this is the order until a title is clicked.

A test should pin down several things. On load the order and seq are newest first, as today. Sorting by port ascending and then descending gives the orders above. Ties in a text column come out newest first. Sorting by the time title behaves like the date title. Clicking column 0 changes nothing. A mark set before a sort stays with the same String[] afterwards. Finally, marking one record while sorted by model and then deleting writes the remaining lines in their original file order. That can be checked through a subclass that overrides getFilename, the way the existing tests already do.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.Charset;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -38,7 +41,8 @@
 /**
  * Event log viewer. The file of getFilename() holds one event a line,
  * "date,time,port,model,event id,text", newest last; when isNeedEncoded() each line is Base64
- * of that text (UTF-8). Shown newest first, PAGE rows a page; marked rows are deleted by the
+ * of that text (UTF-8). Shown newest first until a column title is clicked to sort by that
+ * column (again to reverse it), PAGE rows a page; marked rows are deleted by the
  * administrator (the file is rewritten); Export writes the shown log to a file the user picks.
  * In a LAN/WAN view the UPS event log is read from the viewed agent and cannot be deleted.
  */
@@ -46,9 +50,14 @@
 	private static final long serialVersionUID = 1L;
 	static final int PAGE = 15;
 
-	// records newest first, each the six fields of a line
+	// records in the shown order (newest first until a column title is clicked), each the six fields of a line
 	List<String[]> records = new ArrayList<String[]>();
 	List<Boolean> deleteFlag = new ArrayList<Boolean>();
+	// position in the file of each record (oldest 0), to keep the file oldest first
+	List<Integer> seq = new ArrayList<Integer>();
+	// table column sorted by (1: date and time, in file order) and its direction
+	int sortColumn = 1;
+	boolean ascending = false;
 	// index of the first record on the page
 	int start = 0;
 
@@ -120,6 +129,13 @@
 		initButton(jButtonClose, 'C');
 		jButtonClose.addActionListener(new Dialog_EventLog_jButtonClose_actionAdapter(this));
 		jTable1.getTableHeader().setReorderingAllowed(false);
+		jTable1.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int col = jTable1.getTableHeader().columnAtPoint(e.getPoint());
+				if (col >= 0)
+					sortRecords(jTable1.convertColumnIndexToModel(col));
+			}
+		});
 		jTable1.getColumnModel().getColumn(0).setPreferredWidth(90);
 		jTable1.getColumnModel().getColumn(5).setPreferredWidth(200);
 
@@ -156,8 +172,6 @@
 		jButtonDelete.setText(mautil.magetResourceMsg("DialogEventLogDelete"));
 		jButtonExport.setText(mautil.getResourceMsg("Export"));
 		jButtonClose.setText(mautil.magetResourceMsg("DialogEventLogClose"));
-		for (int i = 0; i < tableModel.getColumnCount(); i++)
-			jTable1.getColumnModel().getColumn(i).setHeaderValue(tableModel.getColumnName(i));
 		readFile();
 		showPage(0);
 		pack();
@@ -173,6 +187,9 @@
 	void readFile() {
 		records.clear();
 		deleteFlag.clear();
+		seq.clear();
+		sortColumn = 1;
+		ascending = false;
 		try {
 			List<String> lines = isRemote() ? masnmputil.magetRemoteEventLog()
 					: Files.readAllLines(Paths.get(getFilename()), StandardCharsets.UTF_8);
@@ -183,12 +200,15 @@
 				if (f != null && f.length == 6) {
 					records.add(f);
 					deleteFlag.add(Boolean.FALSE);
+					seq.add(seq.size());
 				}
 			}
 		} catch (Exception e) {
 			// no file yet: an empty log
 		}
 		Collections.reverse(records);
+		Collections.reverse(seq);
+		updateHeaders();
 	}
 
 	static String decode(String line) {
@@ -201,6 +221,63 @@
 
 	static String encode(String line) {
 		return Base64.getEncoder().encodeToString(line.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Puts the column titles in the header, the sorted column marked with its direction. */
+	void updateHeaders() {
+		for (int i = 0; i < tableModel.getColumnCount(); i++) {
+			String name = tableModel.getColumnName(i);
+			if (i == sortColumn)
+				name = name + (ascending ? " \u25b2" : " \u25bc");
+			jTable1.getColumnModel().getColumn(i).setHeaderValue(name);
+		}
+		jTable1.getTableHeader().repaint();
+	}
+
+	/**
+	 * Sorts all records by table column col: date and time in file order, the others by text
+	 * (equal texts newest first). The sorted column again reverses the order; marks stay with
+	 * their records. The delete mark column is not sorted.
+	 */
+	void sortRecords(int col) {
+		int key = col == 2 ? 1 : col;
+		if (key < 1 || key >= tableModel.getColumnCount())
+			return;
+		ascending = key == sortColumn ? !ascending : key != 1;
+		sortColumn = key;
+		final int field = key == 5 ? 5 : key - 1;
+		final List<String[]> oldRecords = new ArrayList<String[]>(records);
+		final List<Boolean> oldFlags = new ArrayList<Boolean>(deleteFlag);
+		final List<Integer> oldSeq = new ArrayList<Integer>(seq);
+		List<Integer> perm = new ArrayList<Integer>();
+		for (int i = 0; i < oldRecords.size(); i++)
+			perm.add(i);
+		Collections.sort(perm, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int c = 0;
+				if (sortColumn != 1) {
+					c = oldRecords.get(a)[field].compareToIgnoreCase(oldRecords.get(b)[field]);
+					if (!ascending)
+						c = -c;
+				}
+				if (c == 0) {
+					c = Integer.compare(oldSeq.get(a), oldSeq.get(b));
+					if (sortColumn != 1 || !ascending)
+						c = -c;
+				}
+				return c;
+			}
+		});
+		records.clear();
+		deleteFlag.clear();
+		seq.clear();
+		for (int i : perm) {
+			records.add(oldRecords.get(i));
+			deleteFlag.add(oldFlags.get(i));
+			seq.add(oldSeq.get(i));
+		}
+		updateHeaders();
+		showPage(0);
 	}
 
 	/** Shows the page starting at record first (at most the last page) and updates the buttons. */
@@ -242,10 +319,20 @@
 			if (deleteFlag.get(i)) {
 				records.remove(i);
 				deleteFlag.remove(i);
+				seq.remove(i);
 			}
 		}
+		// the file stays oldest first whatever the shown order
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < records.size(); i++)
+			order.add(i);
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Integer.compare(seq.get(a), seq.get(b));
+			}
+		});
 		List<String> lines = new ArrayList<String>();
-		for (int i = records.size() - 1; i >= 0; i--) {
+		for (int i : order) {
 			String line = String.join(",", records.get(i));
 			lines.add(isNeedEncoded() ? encode(line) : line);
 		}
